The primitive boolean, int and long lookups by name and key on the chat sticker node throw for every field, even one whose value the boxed lookups return for the same name and key. Code that holds the node through its general tree interface and asks for a plain value therefore fails on data that is present. These six lookups should return the stored value when the field has one, including false and zero. With nothing stored they should fail as they do now. Double and list lookups stay as they are.

The node offers two families of lookup by name and key. The boxed ones, such as getOptionalInt and getOptionalLong, fetch a field and hand back a value. The primitive ones, getBooleanValueAlt, getBooleanAlt, getIntOrThrow, getIntField, getLongOrThrow and getLongField, never look at the name or the key. Each body is a single throw of UnsupportedOperations.createAndThrow(), so the outcome is fixed before any data is considered.

That is defensible for a type the node never carries, but not for these three. The boxed lookups for Boolean, Integer and Long exist because such fields can be stored here. A method called getIntOrThrow promises an int, with a throw reserved for the case where there is none. Today it keeps only the second half of that promise, and the present comment sends callers elsewhere instead of explaining why.

Take a long field that holds 12. Asked for it by name and key, getOptionalLong fetches through ChatStickerFieldAccessor.getField, casts, and returns a Long of 12. Asked for the same field, getLongOrThrow throws, and so does getLongField. With the new behaviour both primitive lookups fetch the same object, find that it is a Long and return 12. If the field holds nothing and the accessor gives null, the type test fails and the same unsupported exception is thrown as now.

The boolean case needs more care, because false is a value and not an absence. A stored false makes getBooleanAlt throw today. It has to return false afterwards, while an unset field still has to throw. Testing the fetched object against Boolean separates the two cleanly: Boolean.FALSE passes the test and is unboxed, null does not. Returning false for an unset field would be shorter, but it would hide missing data from a caller that gets a clear failure now.

I want each primitive lookup to agree with its boxed counterpart, so each reads from the same source. Boolean and long go to ChatStickerFieldAccessor.getField, as the boxed versions do. The boxed int lookup is different: it goes through ModelHelpers.getIntegerField. I don't want to guess whether the two routes are interchangeable, so the int path simply calls getOptionalInt and unboxes the result if it is not null.

For boolean and long I could likewise call getOptionalBoolean and getOptionalLong. The drawback is their cast. A field of another type makes the cast throw ClassCastException, whereas the primitive lookups currently answer such a request with the unsupported exception. Fetching the raw object and using instanceof keeps that failure exactly as it is, and covers null with the same test. The boxed lookups keep their casts, since nothing about them is in question.

The int path has one loose end here. If getIntOrThrow is asked for a field that holds a string, the outcome is whatever getIntegerField does with it, which is probably a cast failure and still has to be checked. I accept that, because it is the answer getOptionalInt already gives for the same mistake, and having the two int lookups agree matters more to me than the precise exception for a wrong key. It remains a failure only if the helper does fail, so a test should settle it.

There is also the question of what the accessor does with a name or key it does not know. It probably returns null, which leads to the unsupported exception. If it throws something of its own, that exception would surface from the primitive lookups too, just as it does from the boxed ones today. I would check this before relying on it, but neither result turns a missing field into a made-up value.

Calling helpers with this node as an argument raises the possibility of a loop, should a helper call back into the primitive lookup that invoked it. I consider it unlikely. Any such call would run into the unconditional throw today, so the boxed lookups could never have returned anything along that route. It is still worth a glance at getIntegerField and getField, because a loop would be a much worse failure than the current exception.

Each type has two public lookups that should never disagree, so I give each type one private reader and let both public methods delegate to it. The argument order deserves attention: the public primitive lookups take the key first and the name second, while getField and getOptionalInt take the name first. The private readers follow the latter order, so the swap happens in the public methods. An int and a String cannot be confused silently, as the compiler rejects a wrong order.

I place each reader directly after the boxed lookup it mirrors. Somebody who later changes how getOptionalLong fetches its value then sees the primitive reader next to it and can keep the two in step. Gathering all three at the bottom of the class would be tidier to list but easier to forget. Signatures of the public methods stay untouched, so anything that compiles against them now continues to do so.

I leave the double lookups throwing. There is no boxed double lookup among the code I am touching to mirror, and as far as I know no typed getter on this node reads a double, so a fallback would have nothing to return. Widening an int or long to a double would be a new conversion rule that nobody asks for. For the same reason a long lookup on an Integer field still refuses instead of widening: the stored type has to match the requested one.

Two comments become false and need rewording. The class description says that the int, long and plain boolean lookups always throw, and the note inside getBooleanValueAlt repeats it for all primitive lookups. Both should state the new rule, and the class description should also set getBooleanField apart, because it reports whether a field is set and is not one of the six value lookups. As for who is affected, SubscriptionTrayNode reads this class as a model field and casts it to StickerMediaData, which is unaffected by how lookups answer; any code that depends on the throw for a stored value is improbable.

Tests should pin each pair of lookups on a field that holds a value: true and false for boolean, zero and a non-zero number for int and long, each compared with its boxed counterpart. They should also confirm that an unset field makes all six throw the exception they throw now, that a string field does the same for the boolean and long lookups, and that getDoubleOrThrow still refuses. The false and zero cases matter most, since a careless check for absence would break exactly those.

@@ -2,7 +2,9 @@
  * Exposes a chat sticker held in a tree model. Most typed getters read one field each from the
  * BaseTreeModel storage by a fixed integer key, decoding enums through converter singletons and
  * building child nodes as given classes. Lookups by name and key go to ChatStickerFieldAccessor or
- * ModelHelpers, while the double, int, long, plain boolean and several list lookups always throw.
+ * ModelHelpers. The primitive boolean, int and long value lookups return the stored value when the
+ * field has one and throw when it has none; getBooleanField stands apart and only reports whether a
+ * field is set. The double and several list lookups always throw.
  * The user field is a cache kept outside that storage: it stays null until applyChatUserChanges
  * runs a visitor, and getChatUser returns whatever that pass stored. toTreeUpdater and
  * toChatStickerBuilder turn the current state into an updater or a builder.
@@ -161,6 +163,19 @@
     return (Boolean) ChatStickerFieldAccessor.getField(this, name, hashCode);
   }
 
+  /**
+   * Backs both primitive boolean value lookups with the field getOptionalBoolean reads. A stored
+   * false is returned like any other value; only a field without a Boolean throws.
+   */
+  private boolean readBooleanOrThrow(String name, int hashCode) {
+    Object value = ChatStickerFieldAccessor.getField(this, name, hashCode);
+    // The type test also rejects null, so an unset field is never reported as false.
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw UnsupportedOperations.createAndThrow();
+  }
+
   @Override
   public final ImmutableList getListByName(String name, int hashCode) {
     return ModelHelpers.getImmutableList(this, name, hashCode);
@@ -181,24 +196,26 @@
 
   @Override
   public final boolean getBooleanValueAlt(int hashCode, String name) {
-    // This primitive lookup and the other double, int and long ones always throw, so callers must
-    // use the typed getters or the boxed lookups.
-    throw UnsupportedOperations.createAndThrow();
+    // The primitive boolean, int and long lookups take the key first, while the private readers
+    // behind them take the name first, like the boxed lookups. They throw only when the field has
+    // no value to return.
+    return readBooleanOrThrow(name, hashCode);
   }
 
   @Override
   public final double getDoubleOrThrow(String name, int hashCode) {
+    // No typed getter of this node reads a double, so both double lookups always throw.
     throw UnsupportedOperations.createAndThrow();
   }
 
   @Override
   public final int getIntOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    return readIntOrThrow(name, hashCode);
   }
 
   @Override
   public final long getLongOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    return readLongOrThrow(name, hashCode);
   }
 
   @Override
@@ -206,6 +223,18 @@
     return ModelHelpers.getIntegerField(this, name, hashCode);
   }
 
+  /**
+   * Backs both primitive int lookups. Goes through getOptionalInt so that the boxed and the
+   * primitive answer for a field always agree, and throws when that lookup finds no value.
+   */
+  private int readIntOrThrow(String name, int hashCode) {
+    Integer value = getOptionalInt(name, hashCode);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
+  }
+
   @Override
   public final String getOptionalString(int hashCode, String name) {
     return (String) ChatStickerFieldAccessor.getField(this, name, hashCode);
@@ -214,6 +243,19 @@
   @Override
   public final Long getOptionalLong(String name, int hashCode) {
     return (Long) ChatStickerFieldAccessor.getField(this, name, hashCode);
+  }
+
+  /**
+   * Backs both primitive long lookups with the field getOptionalLong reads. Only a stored Long is
+   * returned; an Integer field is not widened.
+   */
+  private long readLongOrThrow(String name, int hashCode) {
+    Object value = ChatStickerFieldAccessor.getField(this, name, hashCode);
+    // As for booleans, the type test covers both an unset field and one of another type.
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    throw UnsupportedOperations.createAndThrow();
   }
 
   @Override
@@ -272,7 +314,8 @@
 
   @Override
   public final int getIntField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Gives the same answer as getIntOrThrow.
+    return readIntOrThrow(name, hashCode);
   }
 
   @Override
@@ -282,7 +325,8 @@
 
   @Override
   public final long getLongField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Gives the same answer as getLongOrThrow.
+    return readLongOrThrow(name, hashCode);
   }
 
   @Override
@@ -315,7 +359,8 @@
 
   @Override
   public final boolean getBooleanAlt(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Gives the same answer as getBooleanValueAlt.
+    return readBooleanOrThrow(name, hashCode);
   }
 
   @Override
